Zero-padded output is too wide for some values. Writing 1000000 with a minimum of seven digits gives 01000000, and 1000000000 with a minimum of ten also gets a stray leading zero, because the digit count for large numbers is worked out in floating point and lands one short. Padded text must be exactly as wide as requested whenever the number fits, for negative values too. The padding loop, now repeated four times, and the digit writing, duplicated between padded and unpadded output, should each exist once. All other output must stay as it is.

The fault sits in the last branch of appendPadded. For values of five or more digits it takes the natural logarithm, divides by LN_10, truncates to an int and adds one. That is right on paper, but an exact power of ten is where the true quotient is a whole number, and there the smallest rounding error downwards costs a full digit after the cast. The result then feeds the padding loop, which writes one zero too many.

Take value 1000000 with padding 7. The quotient of the two doubles comes out as 5.999999999999999 instead of 6, the cast makes it 5, and digitCount becomes 6. The loop runs while digits is greater than 6, so it writes one zero, and then Integer.toString supplies seven more characters. The text is 01000000, eight characters for a requested seven. With an exact count of 7 the loop does not run at all and the text is 1000000.

The same thing happens at 1000000000, where the quotient is 8.999999999999998 and the count is 9 instead of 10, so a padding of 10 yields eleven characters. The powers 10000, 100000, 10000000 and 100000000 divide out to whole numbers when the logarithm is correctly rounded, which makes the fault easy to miss: most round numbers look fine. It also stays hidden when the requested width is small. With padding 6, a count of 6 and a count of 7 both write no zeros for 1000000.

Negative values share the problem, because the minus sign goes out first and the value is negated before any counting. So -1000000 with padding 7 gives -01000000 today and should give -1000000. The sign is not part of the padded width now, and I keep it that way.

I want the count to come from integer comparisons alone. The present code already does this for three and four digits, comparing against 1000 and 10000, so the natural step is to carry that ladder up to 1000000000 and return 10 for anything at or above it. An int has at most ten decimal digits, so the ladder is complete. The comparisons are strict, which means a power of ten always falls into the larger bucket, and a value like 999999 stays in the six-digit one.

There are smaller repairs. Math.log10 is specified to return n exactly for ten to the power n, so swapping it in would probably cure both values. I still prefer to drop floating point here: correctness would rest on a library guarantee that the reader has to look up, and a later change could easily lose it again. Adding a tiny epsilon before the cast is worse, since it needs its own argument about values just below a power. Taking the length of Integer.toString is exact, but it builds a string only to measure it, and the one- and two-digit branches exist to avoid building strings.

Once the count is available for every value, the shape of appendPadded no longer makes sense. Its three branches each carry a padding loop that differs only in the bound, 1, 2 or digitCount, and the branch for -2147483648 has a fourth with bound 10. After the loop, each branch writes digits the way appendNumber does. I therefore reduce the method to three steps after the sign: count, write the zeros, hand the value to appendNumber. By then the value is not negative, so appendNumber finds no sign to write and the minus cannot appear twice.

The zero-writing helper takes the padding and the digit count as two arguments, not their difference. Passing padding minus count looks neater, but a hugely negative padding would wrap around in that subtraction and turn into an enormous run of zeros. The present loops compare digits with a bound and simply do nothing for any padding at or below it, negative ones included. Keeping the comparison in that form keeps that behaviour without an extra check.

The branch for -2147483648 stays separate, because that value cannot be negated in an int. Only its loop is replaced by the shared one, with the same bound of 10, and what it appends after the zeros is left alone. The comment about padding beyond ten digits remains true.

Small values should come out unchanged. For 57 with padding 4 the current code writes two zeros, then computes 5 for the tens and 7 for the units, giving 0057. The new path counts two digits, writes the same two zeros, and appendNumber uses the same multiply and shift to produce 5 and 7. The worked trace for 57 only sits beside the copy that disappears, so I move it to appendNumber. Likewise 123456 with padding 8 counts six digits either way and gives 00123456. The sequence of append calls stays the same for these inputs, which matters a little for an Appendable that throws partway.

On cost, the ladder checks the smallest sizes first, so one- and two-digit values settle after one or two comparisons. They then pass a sign check and a size comparison again inside appendNumber, which is a trivial price. Ten-digit values need nine comparisons, in place of a logarithm and a division. LN_10 is private and has no purpose left, so it goes too, and the header comment should say that the padding count is exact.

A test should walk every power of ten from 1 to 1000000000 and also the value just below each, with widths from one under the digit count to two over it. The expected text can be built independently by prefixing zeros to Integer.toString. The same cases negated, apart from 0, should give the same text behind a single minus. I would also pin 0, 57 and a negative padding. Anyone who compares against output already produced for 1000000 or 1000000000 will notice the missing zero, and that difference is the point of the work.

@@ -1,16 +1,14 @@
 /*
  * Writes ints as decimal text with optional zero padding, parses two-digit fields, and builds the
  * error text for a format string that failed at an offset. One- and two-digit values are written
- * digit by digit; larger ones fall back to Integer.toString after padding to the computed digit
- * count.
+ * digit by digit; larger ones fall back to Integer.toString. Padding is measured against the exact
+ * digit count, which is found with integer comparisons only.
  */
 package o;
 
 import java.io.IOException;
 
 public final class DigitWriter {
-    private static final double LN_10 = Math.log(10.0D);
-
     public static void writePadded(StringBuffer buf, int value, int minDigits) {
         // StringBuffer's append methods throw no IOException, so the catch only meets the
         // Appendable signature.
@@ -22,15 +20,12 @@
     }
 
     public static void appendPadded(Appendable buf, int value, int padding) throws IOException {
-        int digits;
         if (value < 0) {
             buf.append('-');
             // Negating Integer.MIN_VALUE would overflow, so this value is finished here without
             // negation, after padding beyond ten digits.
             if (value == -2147483648) {
-                for (digits = padding; digits > 10; --digits) {
-                    buf.append('0');
-                }
+                appendZeros(buf, padding, 10);
 
                 buf.append("");
                 return;
@@ -39,42 +34,43 @@
             value = -value;
         }
 
+        appendZeros(buf, padding, countDigits(value));
+        // The value is not negative here, so appendNumber writes its digits and no second sign.
+        appendNumber(buf, value);
+    }
+
+    // Writes the zeros that bring digitCount digits up to the padding width. The two are compared,
+    // not subtracted, so a padding far below zero cannot overflow into a long run of zeros.
+    private static void appendZeros(Appendable buf, int padding, int digitCount) throws IOException {
+        for (int digits = padding; digits > digitCount; --digits) {
+            buf.append('0');
+        }
+    }
+
+    // Counts the decimal digits of a non-negative value. The comparisons are exact, so a power of
+    // ten is never counted one digit short: 999999 gives 6 and 1000000 gives 7.
+    private static int countDigits(int value) {
         if (value < 10) {
-            for (digits = padding; digits > 1; --digits) {
-                buf.append('0');
-            }
-
-            buf.append((char) (value + 48));
+            return 1;
         } else if (value < 100) {
-            for (digits = padding; digits > 2; --digits) {
-                buf.append('0');
-            }
-
-            // tens digit, computed without a division
-            int d = (value + 1) * 13421772 >> 27;
-            // Trace for 57: (58 * 13421772) >> 27 gives 5, and 57 - 40 - 10 leaves 7 for the units
-            // digit.
-            buf.append((char) (d + 48));
-            buf.append((char) (value - (d << 3) - (d << 1) + 48));
+            return 2;
+        } else if (value < 1000) {
+            return 3;
+        } else if (value < 10000) {
+            return 4;
+        } else if (value < 100000) {
+            return 5;
+        } else if (value < 1000000) {
+            return 6;
+        } else if (value < 10000000) {
+            return 7;
+        } else if (value < 100000000) {
+            return 8;
+        } else if (value < 1000000000) {
+            return 9;
         } else {
-            int digitCount;
-            if (value < 1000) {
-                digitCount = 3;
-            } else if (value < 10000) {
-                digitCount = 4;
-            } else {
-                // For five or more digits the count comes from the base-10 log: 123456 gives 5.09,
-                // so 6 digits.
-                digitCount = (int) (Math.log((double) value) / LN_10) + 1;
-            }
-
-            for (digits = padding; digits > digitCount; --digits) {
-                buf.append('0');
-            }
-
-            buf.append(Integer.toString(value));
+            return 10;
         }
-
     }
 
     public static void appendNumber(Appendable buf, int value) throws IOException {
@@ -93,6 +89,8 @@
         } else if (value < 100) {
             // tens digit, computed without a division
             int d = (value + 1) * 13421772 >> 27;
+            // Trace for 57: (58 * 13421772) >> 27 gives 5, and 57 - 40 - 10 leaves 7 for the units
+            // digit.
             buf.append((char) (d + 48));
             buf.append((char) (value - (d << 3) - (d << 1) + 48));
         } else {
